The reconnect tests stop too early. After the bind screen reports a connection, the test checks only the first start frame. The delayed second start write is never checked. After a dropped link comes back, only the status text is checked. A regression that sends measuring writes to the old, closed link would pass unnoticed. Both paths should prove that the full start sequence reaches the new watch.

Today `startMeasuring` does three things in one body. It taps the start button, checks the immediate frame "5A0002060004", then moves the main looper clock by 800 ms and checks the delayed frame "5A0002000002". The two reconnect tests use only part of this. `disconnectedStartOpensBindingAndResumesAfterConnect` posts `BloodConntectEvent`, checks "5A0002060004" on the newly accepted `watch`, and ends. The delayed write is left pending in the looper and never looked at. `droppedLinkReconnectsWhenTheWatchIsFoundAgain` ends once `device_status` reads "已连接". Nothing shows that the app can measure over the new link at all.

The risky part of a reconnect is exactly the delayed step. It is scheduled after the first write, and a stale reference to the closed GATT could still be captured by it. With the present lines, suppose the app writes the first frame to the new link and the 800 ms follow-up to the old one. The disconnected test still passes, because it asserts only the first frame. The dropped-link test passes as long as the label flips. The test named "resumes" therefore does not show the start sequence finishing on the new link.

I split the clock step and its check out of `startMeasuring` into a small helper. `startMeasuring` keeps its tap and first check and then calls the helper, so the two existing callers behave exactly as before. The disconnected test calls the helper right after its first-frame check. Its start comes from the event, not from a tap, so calling `startMeasuring` there would tap the button a second time. That would test something else. The dropped-link test can simply call `startMeasuring()` after the reconnect. By then `watch` has been reassigned to the instance from `FakeWatch.accept()`, so both frames are checked against the new connection. I considered copying the `idleFor` and assert pair into each test. A shared helper keeps the 800 ms figure and the expected frame in one place, next to the comment that explains them.

The ordering rule from `startMeasuring`'s comment still applies. `lastFrame` holds only the newest frame, so the first frame must be checked before the clock moves. The helper's doc says to call it only after that check. In the disconnected test, the intent for the bind screen is consumed before the event is posted, so the new checks do not disturb it. After `close`, the Activity is destroyed and the service disconnected as before. Nothing is left pending once the helper has run.

With the new lines, take the disconnected case. After the event, `watch.lastFrame()` is "5A0002060004". After the helper advances 800 ms, it must be "5A0002000002" on the accepted watch. If that write went to the closed link, the new instance would still report "5A0002060004" and the test would fail. In the dropped-link case, the tap after reconnect must produce "5A0002060004" and then "5A0002000002" on the reassigned `watch`. Before, only the "已连接" text was checked.

@@ -80,6 +80,14 @@
 		// be checked before the clock moves.
 		controller.get().findViewById(R.id.start_btn).performClick();
 		assertEquals("5A0002060004", watch.lastFrame());
+		finishStart();
+	}
+
+	/**
+	 * Moves the looper clock past the app's delayed second start write and checks that it reached
+	 * the current watch. Call it only after the first start frame has been checked.
+	 */
+	private void finishStart() {
 		// Advances the looper clock 800 ms, enough for the app's delayed second write to go out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals("5A0002000002", watch.lastFrame());
@@ -151,6 +159,8 @@
 		// as the start frame on the new link.
 		EventBus.getDefault().post(new BloodConntectEvent());
 		assertEquals("5A0002060004", watch.lastFrame());
+		// The delayed second write must also go out on the new link, not on the closed one.
+		finishStart();
 	}
 
 	@Test
@@ -168,5 +178,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		watch = FakeWatch.accept();
 		assertEquals("已连接", text(R.id.device_status));
+
+		// Measuring works over the new connection: both start frames reach the accepted watch.
+		startMeasuring();
 	}
 }
